The ticket tests can read the latest toast and the class name of one started screen, but neither reading is tied to the action under test. A toast left from an earlier step looks like the answer to the present one, a second screen goes unnoticed, and the extras a screen was started with cannot be read.

Let a test ask what the app did in answer to one action alone: every screen it started, with its extras, and the toast it showed, if any. The existing helpers must keep giving their callers what they give today.

The helpers at the end of this file answer two narrow questions. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the latest toast no matter which step of the test caused it. `started()` takes one intent off Robolectric's queue and keeps only `component?.className`. Neither of them knows when the action under test began, so a test that wants to check the app's answer to a WeChat result has to assume that nothing earlier is left over. A test of a payment flow probably does several things before that point, so the assumption is weak.

Take a test in which an earlier step shows the toast "Order placed", and which then calls `weChatAnswers(-2, null)`. Suppose the app wrongly stays silent. Today `toast()` gives "Order placed", so an assertion that some toast appeared passes for the wrong reason. If the call is wrapped in the new `reactionTo`, the toast count is the same before and after the action, so the `toast` of the result is null and the silence becomes visible. Screens have a similar gap: if an action starts two of them, one call of `started()` returns one class name and the other start stays in the queue until somebody asks again.

I want one function that runs an action and returns a small `Reaction` with the starts and the toast. It first idles the main looper, so that work posted by earlier steps runs before the measurement begins, and then it empties the queue of starts. After the action it idles the looper again and collects what is new. For the toast I compare `ShadowToast.shownToastCount()` before and after. Comparing texts would not do, because the same message shown twice in a row would look like no toast at all. Calling `ShadowToast.reset()` would also work for the measurement, but it would wipe the toast that a later `toast()` call may still want to read.

The tempting alternative is to build this into `weChatAnswers` and let it return the reaction. I decide against it, because the measurement has to empty the queue of starts. A test that triggers a start, plays the WeChat answer and only then calls `started()` would suddenly get null. A separate wrapper leaves that function's behaviour alone, and it also serves clicks and other actions. The comment on `weChatAnswers` only needs to point to it.

`Reaction` keeps the intents themselves, because the extras are lost as soon as only a class name is returned. `screens` gives the class names for simple comparisons, with null for a start that names no component. `startOf` returns the intent for one screen class and throws an `AssertionError` that lists the started screens when that screen was started zero times or more than once. A double start is as much a fault as a missing one, so taking the first match would hide it. `started()` now reads through a shared private function, and its expression is otherwise the same, so it still returns one class name or null.

Two limits belong in the comments. Starts queued before the action are dropped, so a test that cares about them must call `started()` first. Idling the main looper also does not wait for a server answer that arrives on another thread, so the action itself has to wait for such an answer. The order of several starts is whatever `nextStartedActivity` yields. The present comment says "last", and I have not confirmed that against the Robolectric version in use, so I promise no order.

A test should pin down that an old toast is not reported, that a repeated toast with the same text is reported, and that a start queued earlier does not appear in `screens`. It should also check that `startOf` returns an intent with its extras intact, and that it fails when the screen is started twice. Finally, `started()` should return null after `reactionTo`, because that is the side effect a caller is most likely to overlook.

@@ -1,6 +1,7 @@
 package com.prireria.hydrogenbus.ticket
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** Shared by the ticket tests: orders through the app's own API, WeChat's part, list rows. */
+/** Shared by the ticket tests: orders through the app's own API, WeChat's part, list rows, the app's reactions. */
 internal val api: TicketApi get() = RetrofitFactory.getRetrofit().create(TicketApi::class.java)
 
 internal val today: LocalDate get() = LocalDate.now()
@@ -43,7 +44,10 @@
     return api.createOrder(hashMapOf("shiftId" to "$shift", "tickets" to tickets, "paymentItems" to items)).blockingFirst()
 }
 
-/** Plays WeChat's part: its answer to a payment comes back through WXPayEntryActivity. */
+/**
+ * Plays WeChat's part: its answer to a payment comes back through WXPayEntryActivity.
+ * Call it within [reactionTo] to see what the app makes of this answer alone.
+ */
 internal fun weChatAnswers(code: Int, msg: String?) {
     Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         .onResp(PayResp().apply { errCode = code; errStr = msg })
@@ -58,7 +62,38 @@
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The latest toast, whichever step of the test caused it; [reactionTo] tells the toast of one action. */
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** The class of the screen the app started last, taken off the queue. */
-internal fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+internal fun started(): String? = nextStart()?.component?.className
+
+/** What the app did in answer to one action: the [starts] it made and its latest [toast], null if it showed none. */
+internal class Reaction(val starts: List<Intent>, val toast: String?) {
+    /** The classes of the screens started, null for a start that names none. */
+    val screens: List<String?> get() = starts.map { it.component?.className }
+
+    /** The intent that started [screen], with its extras; fails unless the action started it exactly once. */
+    fun startOf(screen: Class<out Activity>): Intent =
+        starts.singleOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("Expected one start of ${screen.name}, but the action started $screens")
+}
+
+/**
+ * Runs [action] and tells what the app did in answer to it, leaving out all that came before.
+ * Earlier starts still in the queue are dropped and those of [action] are taken off it, so [started] finds neither.
+ * An answer that arrives on another thread is not waited for: [action] must do that itself.
+ */
+internal fun reactionTo(action: () -> Unit): Reaction {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
+    takeStarts()
+    val toastsBefore = ShadowToast.shownToastCount()
+    action()
+    mainLooper.idle()
+    return Reaction(takeStarts(), if (ShadowToast.shownToastCount() > toastsBefore) toast() else null)
+}
+
+private fun nextStart(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+private fun takeStarts(): List<Intent> = generateSequence { nextStart() }.toList()
